The multi-redeem screen always lists every product in the cached wallet. When a customer holds products from several organizers, one redeem request can mix them. The confirmation dialog then has to join several site names into one organizer label, and staff at one venue can confirm items that belong to another. Callers should be able to open the screen for a single site and see only that site's products. Opening the screen without a site, as the wallet does today, must keep offering everything. A redeem must still update the full cache, including the products that were not shown.

Today `onCreate` reads the `CustomerProducts` cache entry and hands `customerProducts.getProducts()` straight to `mProductList`. The adapter is built from that same list. Nothing narrows it, so every cached product appears as a row whatever organizer it belongs to. The button then walks `mProductList` with a running `pos` and asks the adapter for `getQuantity(pos)`. This works only because the adapter and the loop share one list in one order.

The mixing shows up in `onRedeem`. The multi-product branch gathers distinct site names into `siteNameList` and joins them with line separators into the organizer label. That handling exists because a selection can span several sites. It is a sensible fallback, but it also shows the gap: no caller can say "only this organizer's products". When wallet groups are in use, the wallet knows which group the customer is looking at, but it has no way to pass that on to this screen.

What I want is an optional site name on the starting intent. When it is present, only cached products whose `getSiteName()` equals it are listed. When it is absent, behaviour is exactly what it is today. The extra key gets a public constant, and a small static `newIntent(Context, String)` builds the intent. This gives callers one obvious way to use the feature. The wallet's plain `new Intent(getContext(), RedeemProductMultiActivity.class)` keeps working unchanged, because `getStringExtra` returns null and the filter then hands back the very list it was given.

The filtering belongs in `onCreate`, before the adapter is built, and not in the button handler or in `onRedeem`. The adapter indexes rows by position, and the button relies on `pos` matching those rows. If I filtered afterwards, I would have to map filtered rows back to cache positions, which is fragile. If `mProductList` itself is the filtered list and the adapter is built from it, the existing invariant that adapter positions index into `mProductList` still holds. Only the javadoc on the field needs to say the list may be narrowed.

Another option would be to filter inside the adapter or hide rows in the view. But the adapter is shared code whose API I should not extend for this, and hidden rows would still be walked by the button loop. Another option would be to rewrite the cache down to the chosen site. That would be wrong, because the cache is the whole wallet. Filtering a copy in this activity is the least invasive choice.

The success path needs a check, and it turns out to be already right. `serviceRedeemProducts` does not use `mProductList`. It re-reads the cache through `mStorageHandler`, subtracts the redeemed amounts by id, removes exhausted products and saves the whole `CustomerProducts` again. So products from other sites, which never appeared on screen, are written back untouched. If that method had saved `mProductList`, filtering would silently delete the other sites' products from the cache. I will put a comment at the read in `onCreate` so nobody later "simplifies" the success path to reuse the filtered list.

The matching rule is exact `equals` on the site name, with the given name as the receiver. Products whose site name is null never match a non-empty filter, and there is no null dereference on the product side. A null or empty filter means "no filter", which matches how `newIntent` skips `putExtra` for those values. A null product list from the cache is passed through as it is, so the current behaviour for that case does not change. The filtered list keeps cached order, so the screen looks like today's list with some rows missing rather than reshuffled.

Here is an example. Suppose the cache holds A at site X with quantity 3, B at site Y with quantity 2 and C at site X with quantity 1. Without the extra, the screen shows A, B and C. Choosing one A and one B produces two lines, the dialog lists both, and the organizer label reads X, then Y on the next line. With the extra set to X, the screen shows only A and C, at positions 0 and 1. The button maps quantities at those positions to A's and C's ids, B cannot be chosen, and the organizer label shows just X. After a successful redeem of one A and one C, the re-read cache has A at 2, C removed and B still at 2, and that is what gets saved.

An extra that matches nothing gives an empty list. The screen then shows no rows, and pressing the button yields the existing "no products selected" toast through the size-zero branch. I think that is acceptable and clearer than silently falling back to every product, which would undo the point of asking for one site. The two-or-more rule is unchanged: a site with a single product still cannot be redeemed here. That restriction is deliberate in the button handler, and this feature does not touch it.

There is also a small log line through `Timber.i` reporting how many products survive the filter out of how many. The file already logs the redeemed list the same way, and this makes an unexpectedly empty screen easy to explain from logs. The header comment at the top of the file says `onCreate` lists the cached products. I will amend it to mention the site limit so it stays accurate.

A test should cover several cases. Building the activity with `newIntent(context, "X")` over the example cache should give an adapter with two rows, A and C. Building it with a plain intent should give all three. Null or empty site names should behave like the plain intent. Products with a null site name should be excluded whenever a filter is set. Another case should check that a successful redeem from a filtered screen saves a cache that still contains the other site's products with their quantities intact.

The `onRedeem` and failure paths need no changes. The single-product dialog branch and the multi branch both work from whatever `productList` they receive, and `mProductList` is simply shorter now. The failure dialog finishes the activity without touching the cache, so filtering makes no difference there. The saved cache format and the "Cache"/"CustomerProducts" keys stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer pick quantities of several cached products and redeem them in one request.
- * onCreate lists the cached products in a RecyclerView, and the button collects the non-zero
+ * onCreate lists the cached products in a RecyclerView, limited to one site when the starting
+ * intent carries EXTRA_SITE_NAME, and the button collects the non-zero
  * quantities into RedeemProducts. It proceeds to onRedeem only when at least two lines are chosen.
  * onRedeem shows a bottom dialog summarising the selection, and completing its slide control calls
  * serviceRedeemProducts. On success that method subtracts the redeemed amounts from the cache and
@@ -56,6 +57,12 @@
 public class RedeemProductMultiActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding a site name. When it is set, only cached products whose site
+     * name equals it are offered, so one request never mixes products from different organizers.
+     */
+    public static final String EXTRA_SITE_NAME = "SITE_NAME";
+
+    /**
      * Kept so the anonymous listeners can show toasts, read resources and build intents against
      * this activity.
      */
@@ -65,13 +72,29 @@
     private RecyclerView mRecyclerView;
     private RecyclerMultiRedeemAdapter mAdapter;
     /**
-     * The list read from the cache in onCreate; the adapter is built from this same list, so
-     * adapter row positions index into it.
+     * The list read from the cache in onCreate, narrowed to mSiteName when one is given; the
+     * adapter is built from this same list, so adapter row positions index into it.
      */
     private List<Product> mProductList;
+    /**
+     * The site named by EXTRA_SITE_NAME, or null when every cached product is offered.
+     */
+    private String mSiteName;
 
     private Toolbar mToolbar;
     private VenueTextView mToolbarTitle;
+
+    /**
+     * Builds an intent for this screen that offers only the cached products of the given site.
+     * A null or empty site name offers every cached product, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String siteName) {
+        Intent intent = new Intent(context, RedeemProductMultiActivity.class);
+        if (siteName != null && !siteName.isEmpty()) {
+            intent.putExtra(EXTRA_SITE_NAME, siteName);
+        }
+        return intent;
+    }
 
     /**
      * No presenter is used: requests go through the inherited mServiceHandler and events through
@@ -119,7 +142,10 @@
         // Reads the same cache entry that serviceRedeemProducts later rewrites after a successful
         // redeem.
         CustomerProducts customerProducts = StorageHandler.getInstance(this).readFile(CustomerProducts.class, "Cache", "CustomerProducts");
-        mProductList = customerProducts.getProducts();
+        // The site filter only narrows what is offered here; the cache itself keeps every product,
+        // and serviceRedeemProducts re-reads it whole before saving, so unlisted products survive.
+        mSiteName = getIntent().getStringExtra(EXTRA_SITE_NAME);
+        mProductList = filterBySite(customerProducts.getProducts(), mSiteName);
 
         mRecyclerView = findViewById(R.id.redeemRecyclerView);
         mAdapter = new RecyclerMultiRedeemAdapter(mProductList);
@@ -166,6 +192,25 @@
         });
     }
 
+    /**
+     * Returns the products whose site name equals siteName, in their cached order. A null or
+     * empty siteName returns the list unchanged, and products without a site name never match a
+     * given one.
+     */
+    private static List<Product> filterBySite(List<Product> products, String siteName) {
+        if (products == null || siteName == null || siteName.isEmpty()) {
+            return products;
+        }
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : products) {
+            if (siteName.equals(product.getSiteName())) {
+                filtered.add(product);
+            }
+        }
+        Timber.i("Offering " + filtered.size() + " of " + products.size() + " products for site " + siteName);
+        return filtered;
+    }
+
     /*
      * Opens the redeem dialog for the selected products
      */
